The upgrade dialog shows what changed between the previously installed version and the current one, but the only thing a user can do with it is close it. Users who want to keep these release notes, or paste them into a message or a bug report, have no way to get at the text. The dialog should offer a way to copy the notes as plain text.

Today createUpgradeDialog builds a Spanned body through createHtml. That body holds an optional error paragraph, the current and migrated-from version lines, the upgrade and version texts in reverse order, and the copyright text. It puts the body into a TextView and gives the AlertDialog a single neutral button that cancels it. The text is never exposed anywhere else. Once the dialog closes, the notes are gone until the next upgrade, and the TextView does not make its content selectable.

The dialog already holds the exact content a user would want. The cheapest complete answer is a second dialog button that puts that content on the system clipboard. I could make the TextView selectable instead. But selection inside a TextView that also uses LinkMovementMethod for clickable links is awkward on touch screens, and it still leaves the user to select the whole body by hand. A button avoids that, and it keeps the current link behaviour untouched.

The button label comes from android.R.string.copy. That is a platform string, so no new resource is needed and it is already localised. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. For its label I reuse the same app_label or app_label_pro choice the title already makes through calculatorBlueprint.isFreeVariant(). The text is html.toString(), which drops the styling but keeps the line breaks that Html.fromHtml produces for br and p tags. The copy logic goes into a small private helper, copyToClipboard, so the builder chain stays readable. The helper needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the helper only copies when it gets a manager back.

AlertDialog buttons dismiss the dialog on their own. The copy button also calls dialog.cancel(), the same as the continue button, so any cancel handling the program attaches treats both ways out alike. Nothing changes for callers: CalculatorBlueprint still constructs the builder the same way, and createUpgradeDialog keeps its signature and still returns a ready dialog. The existing neutral button, title, cancelable flag and text styling stay exactly as they are. A test should check that tapping the positive button leaves a plain-text primary clip whose text equals the dialog body's toString(). It should also check that the dialog is gone afterwards.

As an example, take a current version "2.1" with code 31, migrated from "2.0" with code 30. The Spanned starts with the current-version label followed by ": 2.1/31", then a line break, then the upgraded-from label with ": 2.0/30". That is followed by the one upgrade text for version 31 and the copyright text. Today that content can only be read and dismissed. With the new button, the same text, minus the bold styling, lands on the clipboard under the app label, ready to paste. If status is FAILURE, the upgrade_error paragraph is part of the Spanned and is copied along with the rest.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.Html;
@@ -254,9 +257,36 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
+                        })
+
+                // add a button that copies the upgrade notes and closes the dialog
+                .setPositiveButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                copyToClipboard(html);
+                                dialog.cancel();
+                            }
                         });
 
         return builder.create();
     }
 
+    /**
+     * Copies the plain text of the upgrade notes to the system clipboard.
+     *
+     * @param html The style-formatted message body of the dialog.
+     */
+    private void copyToClipboard(Spanned html) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    activity.getString(calculatorBlueprint.isFreeVariant() ? R.string.app_label
+                            : R.string.app_label_pro), html.toString()));
+        }
+    }
+
 }
